The filter that strips commented-out Python code judges every `#` comment on its own. Code that was commented out across several lines is often not valid Python one line at a time. A lone closing bracket or the tail of a multi-line call fails to parse alone, so only part of such a block gets removed and fragments like `# ]` stay in the output. Comments on consecutive lines should also be judged together, as one piece of code. When the whole block parses cleanly, every line of it should be removed. Lines that were removed before must still be removed.

Today `filterSource` collects every comment node, strips the leading `#` from each one's text, reparses that text alone and keeps the comment if the reparsed root has no children, if its first child is not an ERROR node, or if the text contains a brace. Each comment is decided in isolation. Python code commented out over several lines loses its context this way. Take the three lines `# items = [`, `#     1,` and `# ]`. The middle one, `     1,`, probably parses as a tuple expression and is kept. The last one, ` ]`, is almost certainly an ERROR at the top, and it contains no curly brace, so it is not kept. The opening line likely yields an error as well. The result removes some lines of one logical statement and leaves others behind, which is worse than removing all or none.

The cause is that the unit of judgement is too small. Consecutive comment lines need to be treated as one candidate first. I plan to walk the comment nodes in order and grow a block while the next comment sits on the very next line. Then I join the block's texts, with the marker stripped from each, using newlines and parse the result once. If the block holds more than one comment and the parse has at least one top-level child and none of type ERROR, every comment in the block is kept. Otherwise I fall back to exactly the per-comment test that exists now. That keeps the change a pure addition: every comment kept today is still kept, and a block can only add comments.

The block test is stricter than the single-line one on purpose. The single-line rule accepts anything whose first child is not ERROR, or that has a brace. For a block that would be too loose. A block like `# x = 1` followed by `# some prose` would pass on its first statement and drag the prose along. Requiring that no top-level child is ERROR avoids that. It only checks the top level, which is a deliberate trade-off. Deeper errors in a block would slip through, but tree-sitter usually surfaces an unparseable line as a top-level ERROR.

To decide whether two comments are on adjacent lines I look at the source between the end of one comment and the start of the next. The gap must contain exactly one `\n` and otherwise only spaces, tabs or `\r`. I do this on `source.getBytes(StandardCharsets.UTF_8)` because the node positions are byte offsets, which the `CodeRange` values built from `getStartByte` and `getEndByte` already rely on. Using String indices would drift after any non-ASCII character. That the client feeds tree-sitter UTF-8 is probably so, and it still has to be checked. The alternative of asking nodes for row numbers is not something the file already uses, so the byte gap is the safer route. A trailing comment after code can start a block, because the gap after it still looks like one line break. That is harmless: the block only wins if its joined text is clean code.

For the joined text I keep each line's indentation after the `#`. So `# def f():` and `#     return 1` become ` def f():` and `     return 1`. The existing comment in the file already relies on tree-sitter tolerating a leading space such as ` x = 1`. The body stays more indented than the header, so the function most likely parses as a definition. Inside brackets indentation does not matter at all. Under the new lines, the `items` example joins to ` items = [`, `     1,`, ` ]`, which parses as one assignment, so all three comments are removed.

Blocks of one comment skip the block parse entirely and go straight to the old test. Single comments therefore cost nothing extra and behave identically. A block whose text is all blank parses to no children, so it fails the block test and falls back per line. There each empty text still counts as kept through the existing zero-children rule, as it does today. A block such as `# TODO fix this` plus `# x = 1` most likely fails as a whole on the prose and falls back, giving the same result as now. Each block tree is closed through try-with-resources. The per-line tree keeps its manual close.

The order of `codeCommentNodes` remains file order, because blocks are visited in sequence and block members are appended in sequence. So the ranges come out ordered as before. The class header comment describes single-comment reparsing only and needs to mention blocks. A new `java.nio.charset.StandardCharsets` import is required.

Tests should pin down several cases. A bracketed multi-line literal in comments is removed completely. A commented function with an indented body is removed whole. A prose line next to a code line still yields only the code line. Comments separated by a blank line or by real code are not merged. A comment after a non-ASCII string still groups correctly with the line below it.

@@ -1,9 +1,10 @@
 /*
  * Picks out the Python comments whose text, with the leading marker removed, reads as code, and
  * returns their byte ranges for removal. The file is parsed once to collect every comment node.
- * Each comment's text is then parsed again as source on its own. Comments that parse without a
- * leading error, or that contain a brace, are kept. The result is empty when there are no comments
- * or none qualify.
+ * Comments on consecutive lines form a block whose joined text is parsed first; a block of several
+ * comments with no top-level error is kept whole. Otherwise each comment's text is parsed again as
+ * source on its own. Comments that parse without a leading error, or that contain a brace, are
+ * kept. The result is empty when there are no comments or none qualify.
  */
 package com.evtanix.codes.filter;
 
@@ -16,6 +17,7 @@
 import com.evtanix.codes.interfaces.FilterStrategy;
 import com.evtanix.codes.util.TsNodeUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,24 +40,42 @@
                 return codeRanges;
             }
             List<Node> codeCommentNodes = new ArrayList<>();
-            for (Node lineCommentNode : lineCommentNodes) {
-                String lineCommentCode = TsNodeUtil.getNodeText(source, lineCommentNode);
-                // Drops the "#" comment marker before reparsing.
-                lineCommentCode = lineCommentCode.substring(1);
-                // 注释内容能被解析为代码（或含花括号）时视为被注释掉的代码
-                Tree lineCommentTree = treeSitterClient.getTree(lineCommentCode);
-                // Kept if the reparsed text yields no children, its first child is not an ERROR
-                // node, or it has a brace. For example, "# x = 1" becomes " x = 1", which parses
-                // as a statement. Text whose first child is ERROR is kept only if it contains "{"
-                // or "}".
-                if (lineCommentTree.getRootNode().getChildCount() == 0 ||
-                        !lineCommentTree.getRootNode().getChild(0).getType().equals(NodeTypeEnum.ERROR.getName()) ||
-                        lineCommentCode.contains("{") || lineCommentCode.contains("}")) {
-                    codeCommentNodes.add(lineCommentNode);
+            byte[] sourceBytes = source.getBytes(StandardCharsets.UTF_8);
+            int blockStart = 0;
+            while (blockStart < lineCommentNodes.size()) {
+                // Groups comments that sit on consecutive lines into one block.
+                int blockEnd = blockStart + 1;
+                while (blockEnd < lineCommentNodes.size() && isNextLine(sourceBytes,
+                        lineCommentNodes.get(blockEnd - 1).getEndByte(), lineCommentNodes.get(blockEnd).getStartByte())) {
+                    blockEnd++;
                 }
-                // This per-comment tree is outside the try-with-resources, so it has to be closed
-                // by hand on each pass.
-                lineCommentTree.close();
+                List<Node> block = lineCommentNodes.subList(blockStart, blockEnd);
+                blockStart = blockEnd;
+                // A block that parses as code as a whole is kept entirely, so multi-line code whose
+                // lines do not parse alone (such as a closing bracket) is caught.
+                if (block.size() > 1 && isCodeBlock(source, block)) {
+                    codeCommentNodes.addAll(block);
+                    continue;
+                }
+                for (Node lineCommentNode : block) {
+                    String lineCommentCode = TsNodeUtil.getNodeText(source, lineCommentNode);
+                    // Drops the "#" comment marker before reparsing.
+                    lineCommentCode = lineCommentCode.substring(1);
+                    // 注释内容能被解析为代码（或含花括号）时视为被注释掉的代码
+                    Tree lineCommentTree = treeSitterClient.getTree(lineCommentCode);
+                    // Kept if the reparsed text yields no children, its first child is not an ERROR
+                    // node, or it has a brace. For example, "# x = 1" becomes " x = 1", which parses
+                    // as a statement. Text whose first child is ERROR is kept only if it contains "{"
+                    // or "}".
+                    if (lineCommentTree.getRootNode().getChildCount() == 0 ||
+                            !lineCommentTree.getRootNode().getChild(0).getType().equals(NodeTypeEnum.ERROR.getName()) ||
+                            lineCommentCode.contains("{") || lineCommentCode.contains("}")) {
+                        codeCommentNodes.add(lineCommentNode);
+                    }
+                    // This per-comment tree is outside the try-with-resources, so it has to be closed
+                    // by hand on each pass.
+                    lineCommentTree.close();
+                }
             }
             if (codeCommentNodes.isEmpty()) {
                 return codeRanges;
@@ -68,4 +88,35 @@
         }
         return codeRanges;
     }
+
+    private boolean isCodeBlock(String source, List<Node> block) {
+        StringBuilder blockCode = new StringBuilder();
+        for (Node node : block) {
+            // Drops the "#" marker of every line, keeping the indentation after it.
+            blockCode.append(TsNodeUtil.getNodeText(source, node).substring(1)).append('\n');
+        }
+        try (Tree blockTree = treeSitterClient.getTree(blockCode.toString())) {
+            Node blockRoot = blockTree.getRootNode();
+            for (int i = 0; i < blockRoot.getChildCount(); i++) {
+                if (blockRoot.getChild(i).getType().equals(NodeTypeEnum.ERROR.getName())) {
+                    return false;
+                }
+            }
+            return blockRoot.getChildCount() > 0;
+        }
+    }
+
+    private boolean isNextLine(byte[] sourceBytes, int fromByte, int toByte) {
+        // True when only spaces, tabs and a single line break separate the two comments.
+        int lineBreaks = 0;
+        for (int i = fromByte; i < toByte; i++) {
+            byte b = sourceBytes[i];
+            if (b == '\n') {
+                lineBreaks++;
+            } else if (b != ' ' && b != '\t' && b != '\r') {
+                return false;
+            }
+        }
+        return lineBreaks == 1;
+    }
 }
